When the monitor decides to take a CPU performance dump or a heap dump, the dump log records only the moment and the configured limit. It gives no picture of the readings that led there. Nobody can tell from the log whether CPU had been climbing for many runs or jumped once. For memory, the three confirming heap readings are measured and then forgotten. The monitor should keep a short shared record of recent CPU and heap readings. It should write that record, with a plain summary, into the dump log whenever a dump is triggered, and give a one-line summary when a spike is judged inconsistent.

Today each run of the task takes one CPU sample through getCPUUsagePercentage and stores it in the instance field cpuUsage. Each memory check stores the used-heap percentage in usedMemory through getMemoryStat. Both fields are overwritten on the next reading. When checkCPUusage confirms a spike against the system load, the dump log gets a START marker and the line "Performance Dump taken at {0} as CPU Usage exceeds:: {1}" with the threshold. It then gets the thread analysis and an END marker. The heap path is the same shape: "heap Dump taken at {0} as remaining memory falls below :: {1}". The values that actually crossed the limit are never written into that block, and neither are the readings before them.

The information is lost because only the latest value exists anywhere. For memory the loss is sharper. checkFreememory already takes three readings 30 s apart through recursion before it decides to dump, so the evidence for "consistently high" is gathered and then dropped. Whoever reads a heap dump later cannot see whether the heap sat at 86 % or at 99 %. For CPU, a single 500 ms sample plus the system-load check is all that stands behind a dump. Seeing the preceding runs is the only way to tell a sustained load from a one-off burst.

I want two bounded histories, one for CPU percentages and one for used-heap percentages. Each holds the value and the time it was taken, oldest first. They should be static, like lastHeapDumpDate, lastNotificationTime and diskIOTiming. The header comment already says that run state is shared across instances, and a per-instance history would start empty whenever the scheduler builds a fresh task object. Because the histories are static and could be touched by overlapping runs, every access locks on the deque itself. Readers work on a copy taken under that lock, so logging never holds it.

A bound of 20 entries per kind is enough to show a trend and small enough to write in full. When a new reading arrives and the deque is over the bound, the oldest entries are dropped. I considered a fixed-size array with a wrap-around index. An ArrayDeque with addLast and removeFirst says the same thing with less arithmetic, and copying it into an ArrayList gives a plain oldest-first list for the formatting code.

The recording points follow the existing reads. In checkCPUusage the reading is recorded right after getCPUUsagePercentage, before the threshold comparison, so readings below the limit are kept too. Without them the trend would be meaningless. In checkFreememory the reading is recorded right after getMemoryStat. Since the retries call checkFreememory again, each of the up to three confirming readings lands in the history on its own. I do not record inside getMemoryStat itself. It is public, and some other caller may invoke it just to refresh the field, and that should not pollute the history. The comment above the retry logic should mention that each retry reading is kept.

For output, the dump block gets a header naming the kind and the limit, then one line per kept reading with its date and value to two decimals. Readings strictly above the limit get a trailing "*", matching the strict greater-than that both checks use. A closing summary line gives the count, minimum, maximum, average, how many readings are over the limit, and how many of the newest readings are over it in an unbroken run. The last figure is the one a reader really wants, because it shows how long the current spike has lasted. The history is written immediately after the "taken at" line, inside the START and END markers, so it stays grouped with the dump it explains.

In the heap branch that placement matters. The history is written before the daysDifference test, so it also appears when the dump itself is skipped because one was taken recently. That is deliberate. The reason for the skip is then still documented next to the "already generated" system-log path and the plain "Skipped taking Heap Dump" log line.

The two "not consistent" branches get the one-line summary on the normal logger at INFO, next to their existing messages. That is the case where the threshold was crossed but no dump followed: for CPU because the system load did not confirm, for memory because a retry came back under the limit. A reader of the main log should see why the spike was dismissed, for example one over-limit reading after a long quiet stretch. I keep it to the summary there, because writing every reading into the main log on each dismissed spike would be noisy.

Number formatting uses String.format with Locale.ROOT. The values are then written with a dot as the decimal separator whatever the server locale is, which keeps the dump log easy to compare across installations. Dates reuse new Date(...), as the existing "taken at" lines do through MessageFormat. An empty history prints "no readings" instead of the Double.MAX_VALUE sentinels. It cannot really happen at the points where I log, since the current reading is always recorded first, but the helper should not depend on that.

Take a CPU threshold of 80 where the last three runs read 60, 65 and 92, and the system load confirms the last one. Today the dump block contains only the time and "80". With the history, it lists the three readings with the last one marked, followed by "3 readings, min 60.00, max 92.00, avg 72.33, 1 over limit, last 1 consecutive over limit". That tells the reader at once that the spike is fresh and not sustained.

For memory, take a threshold of 85 with readings of 88, 90 and 91 across the initial check and its two retries. Today the block says only that a heap dump was taken because memory passed 85. With the history, all three readings appear marked, and the summary reads "3 readings, min 88.00, max 91.00, avg 89.67, 3 over limit, last 3 consecutive over limit". If a dump was already taken the day before, the same history still appears and the dump is skipped exactly as before.

Nothing else in the behaviour moves. The thresholds, the retry count and sleep, the system-load comparison, the email timing, the day-difference rule, the disk countdown and the heap-file cleanup are untouched. No new configuration key is read, and every existing log and system-log message keeps its text and order. The logger field that other classes copy by name is unchanged. The header comment gains a sentence about the shared history.

A test should pin down the bound: after 25 recorded readings only the newest 20 remain, in order. It should check the summary for a mixed sequence, including that the consecutive count stops at the first reading at or below the limit, so a reading exactly equal to the limit is not counted as over. It should check that three recursive memory readings produce three history entries. It should also confirm that the "no readings" text comes back for an empty history.

@@ -4,7 +4,9 @@
  * cache. checkThreshold then runs the CPU check and the memory check, and also a disk timing check
  * when the DiskIOCheck setting is "true". Afterwards heap dump files beyond the two newest are
  * removed. The last heap dump date, last email time, remaining log-entry count and disk countdown
- * are static, so all instances share them.
+ * are static, so all instances share them. The most recent CPU and heap readings are also kept in
+ * two small static histories, oldest first. When a dump is triggered, the matching history and a
+ * summary of it are written to the dump log, so the trend leading up to the dump is on record.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +77,21 @@
      * Shared across instances; it limits the CPU warning email to one per 24 hours.
      */
     private static long lastNotificationTime = 0l;
+    /**
+     * How many readings of each kind are kept. With one CPU reading per run this covers the last
+     * 20 runs. Memory retries add extra readings, so the memory history may span fewer runs.
+     */
+    private static final int READING_HISTORY_SIZE = 20;
+    /**
+     * Recent CPU usage percentages, oldest first. It is static like the other run state, so every
+     * instance appends to the same history. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<Reading> cpuHistory = new ArrayDeque<Reading>();
+    /**
+     * Recent used-heap percentages, oldest first, including the readings taken by the 30 s
+     * retries in checkFreememory. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<Reading> memoryHistory = new ArrayDeque<Reading>();
     private OperatingSystemMXBean mbean;
 
     public PerformanceMonitoringTask() {
@@ -149,6 +169,8 @@
     
     private void checkCPUusage() throws Exception {
         this.cpuUsage = this.getCPUUsagePercentage();
+        // Every reading is kept, including those under the limit, so the dump log can show the trend.
+        PerformanceMonitoringTask.recordReading(PerformanceMonitoringTask.cpuHistory, this.cpuUsage);
         if (this.cpuUsage > this.cpuThreshold) {
             // Confirms the spike with the OS-wide load, which is a 0–1 fraction. Example: usage 85
             // with threshold 80 needs a system load above 0.75 before a dump is taken.
@@ -157,6 +179,7 @@
                 this.logger.log(Level.INFO, "Going to take performance dump as CPU usage value exceeds threshold value consistently");
                 PerformanceMonitoringTask.dumpLogger.log(Level.INFO, "************************************START********************************************");
                 PerformanceMonitoringTask.dumpLogger.log(Level.INFO, "Performance Dump taken at {0} as CPU Usage exceeds:: {1}", new Object[] { new Date(), this.cpuThreshold });
+                this.logReadingHistory("CPU usage", PerformanceMonitoringTask.cpuHistory, this.cpuThreshold);
                 this.logger.log(Level.INFO, "Going to check if any threads are taking high CPU");
                 // Thread analysis runs first; log collection is then started asynchronously so
                 // this check does not wait for it.
@@ -200,6 +223,7 @@
             }
             else {
                 this.logger.log(Level.INFO, "Performance dump is not taken as there is no consistent CPU usage");
+                this.logger.log(Level.INFO, "Recent CPU usage: {0}", PerformanceMonitoringTask.summarize(PerformanceMonitoringTask.cpuHistory, this.cpuThreshold));
             }
         }
         else {
@@ -210,10 +234,11 @@
     
     private void checkFreememory() throws Exception {
         this.getMemoryStat();
+        PerformanceMonitoringTask.recordReading(PerformanceMonitoringTask.memoryHistory, this.usedMemory);
         if (this.usedMemory > this.memoryThreshold) {
             // An over-limit reading is retried twice, 30 s apart, by recursion. A dump decision
             // therefore needs three consecutive high readings and can block this call for about a
-            // minute.
+            // minute. Each retry reading is recorded in the memory history as well.
             if (this.memoryRetryCount < 2) {
                 Thread.sleep(30000L);
                 ++this.memoryRetryCount;
@@ -224,6 +249,9 @@
                 this.memoryRetryCount = 0;
                 PerformanceMonitoringTask.dumpLogger.log(Level.INFO, "************************************START********************************************");
                 PerformanceMonitoringTask.dumpLogger.log(Level.INFO, "heap Dump taken at {0} as remaining memory falls below :: {1}", new Object[] { new Date(), this.memoryThreshold });
+                // Written before the day check, so the readings are on record even when the dump
+                // itself is skipped because one was taken recently.
+                this.logReadingHistory("Used heap", PerformanceMonitoringTask.memoryHistory, this.memoryThreshold);
                 // Compares whole epoch-day numbers, in UTC. Example: a dump on day 19000 makes day
                 // 19001 give 1 (skipped) and day 19002 give 2 (dump taken).
                 final Long daysDifference = TimeUnit.MILLISECONDS.toDays(new Date().getTime()) - TimeUnit.MILLISECONDS.toDays(PerformanceMonitoringTask.lastHeapDumpDate.getTime());
@@ -247,6 +275,7 @@
         else if (this.memoryRetryCount > 0) {
             this.memoryRetryCount = 0;
             this.logger.log(Level.INFO, "Heap dump is not taken as there is no consistent java free memory");
+            this.logger.log(Level.INFO, "Recent used heap: {0}", PerformanceMonitoringTask.summarize(PerformanceMonitoringTask.memoryHistory, this.memoryThreshold));
         }
         else {
             this.logger.log(Level.FINE, "Heap dump is not taken as java used memory ::{0} does not falls under threshold value", this.usedMemory);
@@ -295,4 +324,88 @@
             }
         }
     }
+
+    /**
+     * Appends one reading to the given history and drops the oldest entries beyond
+     * READING_HISTORY_SIZE.
+     */
+    private static void recordReading(final ArrayDeque<Reading> history, final double value) {
+        synchronized (history) {
+            history.addLast(new Reading(System.currentTimeMillis(), value));
+            while (history.size() > PerformanceMonitoringTask.READING_HISTORY_SIZE) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the history, oldest first, so it can be read without holding the lock.
+     */
+    private static List<Reading> snapshot(final ArrayDeque<Reading> history) {
+        synchronized (history) {
+            return new ArrayList<Reading>(history);
+        }
+    }
+
+    private static String summarize(final ArrayDeque<Reading> history, final double threshold) {
+        return PerformanceMonitoringTask.summarizeReadings(PerformanceMonitoringTask.snapshot(history), threshold);
+    }
+
+    /**
+     * Builds a one-line summary of the readings against the given limit. Only readings strictly
+     * above the limit count as over it, as in the checks. Example: readings 70, 90 and 95 with
+     * limit 80 give "3 readings, min 70.00, max 95.00, avg 85.00, 2 over limit, last 2
+     * consecutive over limit".
+     */
+    private static String summarizeReadings(final List<Reading> readings, final double threshold) {
+        if (readings.isEmpty()) {
+            return "no readings";
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double sum = 0.0;
+        int overLimit = 0;
+        for (final Reading reading : readings) {
+            min = Math.min(min, reading.value);
+            max = Math.max(max, reading.value);
+            sum += reading.value;
+            if (reading.value > threshold) {
+                ++overLimit;
+            }
+        }
+        // Counts back from the newest reading until the first one at or under the limit.
+        int consecutive = 0;
+        for (int index = readings.size() - 1; index >= 0 && readings.get(index).value > threshold; --index) {
+            ++consecutive;
+        }
+        return String.format(Locale.ROOT, "%d readings, min %.2f, max %.2f, avg %.2f, %d over limit, last %d consecutive over limit",
+                readings.size(), min, max, sum / readings.size(), overLimit, consecutive);
+    }
+
+    /**
+     * Writes every kept reading, oldest first, and the summary line to the dump log, between the
+     * START and END markers of the dump being taken. Readings above the limit are marked with "*".
+     */
+    private void logReadingHistory(final String label, final ArrayDeque<Reading> history, final double threshold) {
+        final List<Reading> readings = PerformanceMonitoringTask.snapshot(history);
+        PerformanceMonitoringTask.dumpLogger.log(Level.INFO, "Recent {0} readings (oldest first, limit {1}):", new Object[] { label, threshold });
+        for (final Reading reading : readings) {
+            final String marker = reading.value > threshold ? " *" : "";
+            PerformanceMonitoringTask.dumpLogger.log(Level.INFO, "{0} : {1}{2}", new Object[] { new Date(reading.time), String.format(Locale.ROOT, "%.2f", reading.value), marker });
+        }
+        PerformanceMonitoringTask.dumpLogger.log(Level.INFO, "{0} summary: {1}", new Object[] { label, PerformanceMonitoringTask.summarizeReadings(readings, threshold) });
+    }
+
+    /**
+     * One CPU or heap percentage and the time it was taken.
+     */
+    private static final class Reading {
+        private final long time;
+        private final double value;
+
+        private Reading(final long time, final double value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
 }
